The logout and rate checks only look at the first Intent a click starts. A logout that started Login and then another screen on top of it would still pass. So would a rate action that opened both the store app and its web page. The web-link round of the rate test also never checks that the Intent is a view action. Both routes should insist that each action starts exactly one screen of the expected kind. The two store links should be written once, so the rounds cannot drift apart.

Today `assertLoggedOut` pulls one Intent with `getNextStartedActivity` and compares its component class name to `Login`. It then checks that the screen is finishing and that the `user_data` preferences are empty. The Robolectric started-activity record works like a queue: each call hands back the oldest start not yet taken. After the check, any later start is still sitting there. A logout that started Login and then, say, Main again would leave the user on the wrong screen, and no check would notice.

The rate test has the same blind spot, in two forms. In the first round, with only the web link resolvable, it reads `getDataString()` straight off the first started Intent. It never checks the action. In the second round it checks the action and the data, but again only of the first Intent. Nothing confirms that a single click on `R.id.rate` produces a single start.

The file's own comments already assume one start per click. The note over the screens array says each `getNextStartedActivity` call "consumes the Intent that the preceding click started". That holds only if there is exactly one such Intent, so I want the test to check it.

There are two ways to make this stricter. One is to write `assertNull(shadowOf(screen).getNextStartedActivity())` by hand after every existing check. The other is to move the rate click and its checks into one helper, the way `assertLoggedOut` already gathers the logout checks. The helper fits the file better. The two rate loops repeat the same three calls, and only one of them checks the action. A shared helper makes both rounds check the same things. For logout, the single assertion goes into `assertLoggedOut` itself, so all five logout routes get it for free.

The helper clicks rate, takes the next Intent, and checks that its action is `Intent.ACTION_VIEW` and its data string equals the expected link. It then checks that the queue is empty. I pass the link in as a parameter, because the whole point of the test is that the link depends on what can resolve.

The link strings appear today as literals in two places each. One is the `installAppFor` call, the other is the `assertEquals` for that round. If someone changes one and not the other, the test breaks in a confusing way, or worse, keeps passing against the wrong link. I give each link a private constant on the class, `WEB_LINK` and `MARKET_LINK`. Registering the app and checking the started Intent then share one value. The web link would overrun the line if kept on one line, so the constant's value wraps the way the file already wraps long calls.

Here is how the stricter check applies under activity checks. With `checkActivities(true)`, Robolectric probably refuses an unresolvable start by throwing before it records the Intent. So an app that tries the market link first and catches the failure leaves only the web Intent in the queue. Take the first round with only `WEB_LINK` registered. Today the test reads the head of the queue, finds the web link and passes. With the new lines it reads the same head, and also finds the action is a view action. It then sees the queue empty and passes as before. If the app instead started the web page and then some second screen, today's test would still pass. The new one fails on the `assertNull`.

In the second round both links resolve. The app should start the market link and stop there. Today the test confirms the head is a view of `market://details?id=lorsadex.app`. The new check adds that no web-page Intent follows it. That is the fall-back-only-on-failure behaviour the closing comment describes, so that comment now says the app does not open both.

For logout, the first route launches Main and clicks `R.id.logout`. Today the head of the queue is Login, the activity is finishing, and the preferences are empty. The new lines add that nothing was started after Login. The second route switches the bottom navigation to the account tab before clicking the fragment's button. The existing check already requires the queue's head to be Login, so switching tabs must not start an activity. The new check only adds that nothing comes after it. I update the doc comment on `assertLoggedOut` so its count of required conditions matches what it now asserts.

There are edge cases in reusing the same three screens across both rate rounds. Each helper call now drains the queue fully for its screen, and proves it did. So nothing left from the web round can be misread as the market round's result. The comment above the screens array is reworded to say so. Every `shadowOf(screen)` reads the same shared record, so draining it after each click is what keeps one screen's start from being read as another's. `installAppFor` stays as it is. It only registers a resolver, and its package and class names are still never launched.

Only `assertNull` is new from JUnit, so it joins the existing static imports from `org.junit.Assert`. The header comment gains a sentence saying every check also insists on exactly one started screen. That way a reader of the class summary knows why the assertions are stricter than "the right Intent came first".

No check is loosened. The logout routes still require Login, a finishing screen and empty preferences. The rate rounds still require the web link alone, then the market link once it resolves, and both rounds now also require a view action and a single start. The test method names stay, since they still describe what is exercised.

@@ -3,11 +3,13 @@
  * screen's logout result. again() resets the server and signs in afresh, so each logout route
  * starts from a signed-in state. The rate test registers resolvable apps for a web link, then for
  * a market link, with activity checks on. This shows which Intent the app starts depending on what
- * can open it.
+ * can open it. Every check also insists that the action started exactly one screen, so a stray
+ * second start is caught instead of sitting unread behind the first.
  */
 package lorsadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +26,22 @@
 
 public class LogoutAndRateTest extends JobTest {
 
+    /** The store's web page for the app, which any browser can open. */
+    private static final String WEB_LINK =
+            "https://play.google.com/store/apps/details?id=lorsadex.app";
+
+    /** The same page as the store app's own link. */
+    private static final String MARKET_LINK = "market://details?id=lorsadex.app";
+
     /**
-     * Three things must hold after every logout: Login is started, the screen finishes, and the
-     * user_data preferences are empty.
+     * Four things must hold after every logout: Login is started, nothing is started after it,
+     * the screen finishes, and the user_data preferences are empty.
      */
     private void assertLoggedOut(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        // A second start would put another screen on top of Login.
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
         assertTrue(context.getSharedPreferences("user_data", 0).getAll().isEmpty());
     }
@@ -86,30 +97,38 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
     }
 
+    /**
+     * Clicks rate on the screen and checks that it started exactly one view of the link: an
+     * ACTION_VIEW Intent for it, and no second Intent, so the app never opens both the store and
+     * its web page.
+     */
+    private void assertRateOpens(Activity screen, String link) {
+        shadowOf(screen).clickMenuItem(R.id.rate);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(link, store.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void rateOpensTheStoreOrElseItsWebPageFromEachMenu() {
         signIn("ida");
         // With activity checks on, Robolectric throws when a started Intent resolves to no
         // activity. This lets the app detect which link is openable.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        installAppFor("https://play.google.com/store/apps/details?id=lorsadex.app");
-        // The same three screens are reused in both loops; each getNextStartedActivity call
-        // consumes the Intent that the preceding click started.
+        installAppFor(WEB_LINK);
+        // The same three screens are reused in both loops; each check consumes the one Intent that
+        // its click started, so nothing carries over into the next click.
         Activity[] screens = {launch(Main.class), launch(MyAccount.class), launch(UploadToServer.class)};
         for (Activity screen : screens) {
-            shadowOf(screen).clickMenuItem(R.id.rate);
             // With only the web link resolvable, every screen starts that link.
-            assertEquals("https://play.google.com/store/apps/details?id=lorsadex.app",
-                    shadowOf(screen).getNextStartedActivity().getDataString());
+            assertRateOpens(screen, WEB_LINK);
         }
-        // Once the market link also resolves, every screen starts the market link instead, so the
-        // app tries it first and falls back to the web page.
-        installAppFor("market://details?id=lorsadex.app");
+        // Once the market link also resolves, every screen starts the market link instead and
+        // nothing else, so the app tries it first and falls back to the web page only on failure.
+        installAppFor(MARKET_LINK);
         for (Activity screen : screens) {
-            shadowOf(screen).clickMenuItem(R.id.rate);
-            Intent store = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=lorsadex.app", store.getDataString());
+            assertRateOpens(screen, MARKET_LINK);
         }
     }
 }
